When a day's event list is reloaded and the user has not dragged it, it always jumps back to the top, even if an event further down is selected. The selected event can then end up off screen. A reload should bring the selected event into view, and the visible-event report should follow that position. The list should still open at the top when the shown day has no selected event. A list the user has dragged must stay where it is.

Today loadEvents hands the new list to the view model and then, as long as userScrolling is false, calls scrollToPosition(0). That call ignores viewModel.currentItem, which holds the selected event. The activity calls loadEvents(eventList, false) on this fragment, so any such reload before the first drag sends the list to the top. If the selected event sits well below the first screen, the user loses sight of it. The scroll also triggers a visibility report, so that report describes the top of the day instead of the area around the selection.

I keep the userScrolling condition and change only the target position. A private helper, findReloadPosition, works out that position from currentItem. I considered a new parameter on loadEvents, but the activity would have to opt in, and a jump away from the selected event is hardly something a caller wants. Keeping the old scroll offset is another possibility, but an offset means little once the reload inserts events above it. Looking up the selected event's startTime through findIndexForTime stays correct when positions shift.

Changing the day needs care. updateCalendar replaces calendar and clears userScrolling, yet it does not touch currentItem, so a selection from the previous day may survive into the next load. If items were still the old list at that moment, the lookup could return a position that belongs to the wrong day. I therefore compare the selected event's day with the shown day first, passing both times through TPTimeUtils.ignoreTimeInADay, and return 0 when they differ. An event that began before midnight also fails this comparison, but it probably sits at the start of the list anyway, so the top is a sensible place for it. A missing selection, or a negative index from the lookup, gives 0 as well.

Suppose the selected event is at position 12 of the shown day and the user has not dragged. The present code calls scrollToPosition(0), while the new code calls scrollToPosition(12). If a refreshed list puts two newer events above it, the lookup gives 14 and the list goes there. If the selected event belongs to the 3rd and updateCalendar has moved to the 4th, both versions call scrollToPosition(0). After a drag, neither version scrolls.

Tests should pin down those cases, plus a reload in which the selected event has disappeared from the list, which must end at 0. The report after a reload may still name a neighbouring event, because the scroll probably only brings the row into view without aligning it to the top edge. Two things have to be checked in the view model: that its loadEvents leaves currentItem in place, and that the items are refreshed by the time the lookup runs. The comments on the drag flag and in updateCalendar speak only of returning to the top, so I reword both to match.

@@ -83,8 +83,8 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // Once set, loadEvents stops jumping back to the top; only updateCalendar clears
-                // it.
+                // Once set, loadEvents stops moving the list to the selected event or the top;
+                // only updateCalendar clears it.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // 用户开始拖动
                     userScrolling = true
@@ -134,12 +134,32 @@
      */
     fun loadEvents(eventList: List<PlaybackSearchVideoItemInfo>, isForceUpdate: Boolean) {
         // The list is loaded against the current calendar. If the user has not dragged since the
-        // last updateCalendar, the list returns to the top, which also triggers a visibility
-        // report.
+        // last updateCalendar, the list moves to the selected event, or to the top when the shown
+        // day has none, which also triggers a visibility report.
         viewModel.loadEvents(eventList, calendar, isForceUpdate)
         if (!userScrolling) {
-            scrollToPosition(0)
-        }
+            scrollToPosition(findReloadPosition())
+        }
+    }
+
+    /**
+     * 获取重新加载后列表应定位到的位置
+     * @return 当前日期内选中事件的位置，如果没有则返回 0
+     */
+    private fun findReloadPosition(): Int {
+        val selectedItem = viewModel.currentItem ?: return 0
+
+        // updateCalendar leaves the selection alone, so an event of another day may still be
+        // selected here; the new day's list then starts at the top.
+        val shownDay = TPTimeUtils.ignoreTimeInADay(calendar.timeInMillis)
+        val selectedDay = TPTimeUtils.ignoreTimeInADay(selectedItem.startTime)
+        if (shownDay.timeInMillis != selectedDay.timeInMillis) {
+            return 0
+        }
+
+        // A negative index means that the reloaded list no longer covers the selected event.
+        val index = findIndexForTime(selectedItem.startTime)
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -292,7 +312,8 @@
      */
     fun updateCalendar(date: Calendar) {
         calendar = date
-        // Clearing the flag lets the next loadEvents scroll the new day's list back to the top.
+        // Clearing the flag lets the next loadEvents position the list again: at the selected
+        // event if it belongs to this day, otherwise at the top.
         userScrolling = false
     }
 
